Outgoing data is always written without a response from the peer. Peripherals whose write characteristic only accepts acknowledged writes cannot receive data this way, and there is no way to get per-packet acknowledgement. Callers should be able to choose acknowledged writes. The current fast behaviour stays the default.

In sendPartOfData, every packet gets its value from setValue and then a fixed call to setWriteType with BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. That is the only write type the connection ever uses. Some peripherals expose a write characteristic that supports only ordinary writes with a response. Writing to those without a response probably fails or is silently dropped. Other users may prefer the slower mode because the write callback then reports that the peer actually accepted the packet, not just that the stack queued it. Today nothing lets a caller choose.

I want a connection-level switch that decides the write type, exposed through a setter next to setConnectionCallback. I considered adding a parameter to sendData. BleClient calls sendData with four arguments, so that would mean an overload and a new parameter threaded through every recursive sendPartOfData call. A boolean field plus a setter keeps those signatures unchanged. The field defaults to false, so BleClient and every other current caller keep WRITE_TYPE_NO_RESPONSE exactly as today. When it is true, the line picks WRITE_TYPE_DEFAULT, which is the platform's acknowledged write.

The packet contents from setValue are untouched; only the write type differs. For a 1000-byte payload sent at an MTU of 500, the three packets go out today with WRITE_TYPE_NO_RESPONSE. With setWriteWithResponse(true), the same three packets go out with WRITE_TYPE_DEFAULT. Each next packet still chains from the write callback, which for acknowledged writes probably arrives only after the peer responds. The per-packet timeout is unchanged, so a slow peer can now trip it.

The flag is read each time a packet is prepared. Changing it in the middle of a send therefore applies from the next packet on, and the setter's comment says so. The comment above setWriteType describes the old fixed behaviour and needs rewording to cover both modes. A test should check that the default still sets WRITE_TYPE_NO_RESPONSE on the characteristic. It should also check that after setWriteWithResponse(true), every packet of a multi-packet send carries WRITE_TYPE_DEFAULT.

@@ -546,8 +546,11 @@
                                              final int pckNumber, final long startTime, final BleWriteDataCallback writeDataCallback) {
         targetCharacteristic.setValue(createSendDataWithPrefix(data, dataLengthPerPacket, pckNumber));
 
-        // Written without a response from the peer.
-        targetCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // Written without a response from the peer unless writes with response were chosen, in
+        // which case each packet waits for the peer's acknowledgement before the write callback.
+        targetCharacteristic.setWriteType(writeWithResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
         characteristicWriteCallback = new CharacteristicWriteCallback() {
             @Override
@@ -950,4 +953,18 @@
     void setConnectionCallback(BleConnectionCallback connectionCallback) {
         this.bleConnectionCallback = connectionCallback;
     }
+
+    /**
+     * When true, packets are written with WRITE_TYPE_DEFAULT so the peer acknowledges each one;
+     * false, the default, keeps the faster WRITE_TYPE_NO_RESPONSE.
+     */
+    private boolean writeWithResponse = false;
+
+    /**
+     * Chooses the write type for outgoing packets; it is read as each packet is prepared, so a
+     * change during a send applies from the next packet on.
+     */
+    void setWriteWithResponse(boolean writeWithResponse) {
+        this.writeWithResponse = writeWithResponse;
+    }
 }
